The main-stream user-video-start task has a constructor that only accepts the extended callback, but the sub-stream start can only be built through the generic constructor with a bare mode number. A plain callback then compiles and fails only when the task runs. Sub-stream tasks should get the same compile-time safety, and the mode numbers should have names.

The class defers one of three dispatches based on `mode`. Modes 0 and 1 cast the stored `NERtcCallback` to `NERtcCallbackEx` inside `run`. The second constructor fixes `this.mode = 1` and takes a `NERtcCallbackEx`, so the main-stream start cannot go wrong. Mode 0, the sub-stream start, has no such path. A caller must write something like `new SinkCallbackLongIntTask(sink, cb, ts, 3, true, 7, 0)` with a magic 0. If `cb` is only a `NERtcCallback`, it compiles and the `ClassCastException` appears later on whatever thread runs the task.

I could add a third constructor for mode 0. Its six parameters would not clash with either existing constructor's signature. A static factory whose parameters follow the handler's own order (sink, callback, timestamp, firstValue, enabled, secondValue) reads cleanly. It delegates to the generic constructor with a `NERtcCallbackEx` argument, which widens to `NERtcCallback` without trouble. I also give the two cast-requiring modes named constants, so the factory and the mode-1 constructor stop writing bare 0 and 1. The values stay 0 and 1, and the switch in `run` keeps matching them.

Nothing existing changes. The generic constructor still accepts any mode, and the mode-1 constructor still stores 1, now through `MODE_USER_VIDEO_START`. Its doc comment stays accurate. The default branch still accepts any callback.

Take the example above. With a plain `NERtcCallback`, the factory call no longer compiles, whereas the generic constructor call compiles and throws on `run`. With a `NERtcCallbackEx`, the factory builds a task whose `run` calls `dispatchUserSubStreamVideoStart(sink, cb, ts, 3, true, 7)`. That is the same result the generic constructor gives with mode 0. A test should confirm that the factory's task has `mode == 0` and that its fields hold the passed values in the right slots, especially `firstValue` 3 and `secondValue` 7 around the boolean.

@@ -19,6 +19,11 @@
     public final boolean enabled;
     public final int mode;
 
+    /** Dispatches to dispatchUserSubStreamVideoStart; the callback must be a NERtcCallbackEx. */
+    public static final int MODE_SUB_STREAM_VIDEO_START = 0;
+    /** Dispatches to dispatchUserVideoStart; the callback must be a NERtcCallbackEx. */
+    public static final int MODE_USER_VIDEO_START = 1;
+
     /**
      * With mode 0 or 1, the callback must also be a NERtcCallbackEx, or the cast in run throws
      * ClassCastException. Other modes accept any NERtcCallback.
@@ -37,13 +42,21 @@
      * Always builds mode 1, and because it takes a NERtcCallbackEx, the cast in run holds.
      */
     public SinkCallbackLongIntTask(int firstValue, int secondValue, long timestamp, NERtcSinkWrapper sink, NERtcCallbackEx callback, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_USER_VIDEO_START;
         this.sink = sink;
         this.callback = callback;
         this.timestamp = timestamp;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds mode 0, the sub-stream start. Taking a NERtcCallbackEx keeps the cast in run safe,
+     * as the mode-1 constructor already does for the main stream.
+     */
+    public static SinkCallbackLongIntTask forSubStreamVideoStart(NERtcSinkWrapper sink, NERtcCallbackEx callback, long timestamp, int firstValue, boolean enabled, int secondValue) {
+        return new SinkCallbackLongIntTask(sink, callback, timestamp, firstValue, enabled, secondValue, MODE_SUB_STREAM_VIDEO_START);
     }
 
     @Override
